The gallery list rows repeat the same content-hash method three times. AddItem, SpacerItem and MediaItem each define their own diffHash that just returns hashCode(), and each copy carries its own comment explaining the same rule. The MediaItem hash and equality code is also written in a roundabout way, with a boolean reassigned to itself and a chain of early returns. The base class has a constructor whose only job is to be delegated to. Make these rows shorter and easier to read, with every id, hash, equality result and log text staying exactly as it is now.

Every row in this sealed-style hierarchy has to answer two questions for DiffItem: diffId and diffHash. The ids really do differ per row. AddItem answers 100L, SpacerItem answers 110L, and MediaItem widens the hash of its attachment id. The content hash, though, is the same expression three times over. AddItem, SpacerItem and MediaItem each override diffHash with a body that is only return hashCode(). What makes the results differ is not diffHash at all. It is whether the class overrides hashCode. The two singletons keep Object's identity hash, and MediaItem supplies a value-based one. The duplication hides that fact behind three near-identical comments.

I want one diffHash on GalleryListItem itself that returns hashCode(). Then I drop the three overrides. Dispatch is virtual, so calling diffHash on AddItem.INSTANCE still reaches Object.hashCode and gives the same identity hash it gives today. On a MediaItem it still reaches the overridden value-based hashCode. Nothing a caller sees changes. The presenter builds lists from MediaItem, AddItem.INSTANCE and SpacerItem.INSTANCE, and the delegates tell rows apart with instanceof. None of them depends on where diffHash is declared. DiffItem probably declares diffHash as an abstract interface method. A public non-final implementation on the abstract class satisfies it for all three subclasses.

I considered leaving diffHash abstract and moving only the comments. That keeps the three copies, which is the actual weakness. I also considered making the base diffHash final. It is tempting, but a future row type might want a content hash that is not its hashCode, and nothing here calls for locking that down. So I leave it overridable, like diffId.

The comments need care. The AddItem comment about the identity hash staying constant for its single instance is still true, but it now belongs beside the one diffHash. I fold it into a comment there that covers both singletons and says MediaItem overrides hashCode. The MediaItem remark that toggling cover changes diffHash while diffId stays the same is also still true. Its natural home is now hashCode, since that is where the cover bit enters. I move it there and keep the worked example beneath it.

In hashCode, the present body copies cover into a local and then, if it is true, sets it to true again. That step does nothing. The body then multiplies the value ? 1 : 0 conversion by 31. I replace all of it with this.attachment.hashCode() + (this.cover ? 31 : 0). The arithmetic matches term for term. Take an attachment whose hash is 7. With cover true, the old code computes 7 + 1 * 31 = 38 and the new code computes 7 + 31 = 38. With cover false, both give 7 + 0 = 7, so the comment's example stays accurate.

Overflow behaves the same too. Take an attachment hash of Integer.MAX_VALUE with cover true. The old code adds 31 and wraps to -2147483618. The new code adds the same 31 in the same int arithmetic and lands on the same value. diffId is untouched. It still returns the attachment id's int hash widened to long, so the comment about staying within the int range still holds.

In equals, I keep the identity check and the instanceof check as they are. The two trailing early returns compare cover and then attachment. They collapse into one conjunction, this.cover == galleryItem.cover && Intrinsics.areEqual(this.attachment, galleryItem.attachment). Short-circuiting keeps the same order, so cover is still compared first and areEqual is skipped when cover differs. Every combination returns what it did before. The cast variable keeps its name so the line reads the same as the rest of the method.

The base constructors are a small knot of their own. There is a private no-argument constructor, and a public one that takes a DefaultConstructorMarker and does nothing but delegate to it. Every subclass calls super(null), which resolves to the marker overload. The private one can only be reached through that delegation, since nothing outside the class can call it. I fold the two into the single public marker constructor with an empty body. Subclass calls resolve exactly as before, and no outside caller could ever see the private one.

I leave toString alone. Its GalleryItem and isCover labels are text that log searches rely on, and the getters stay too, since other code reads attachment and cover through them. The singletons keep their INSTANCE fields and private constructors, and one test checks identity against AddItem.INSTANCE and SpacerItem.INSTANCE.

A test should pin down four things. AddItem.INSTANCE.diffHash() equals System.identityHashCode(AddItem.INSTANCE), and the same holds for SpacerItem. Two MediaItem instances built from equal attachments are equal and share a diffHash. The same attachment with cover flipped keeps diffId but changes diffHash by exactly 31. The last case is worth asserting with a concrete attachment, because it is the property the diffing adapter relies on to redraw the cover badge without treating the row as a new item.

@@ -22,12 +22,6 @@
         public long diffId() {
             return 100L;
         }
-
-        public int diffHash() {
-            // AddItem keeps Object's identity hashCode, which stays constant for its single
-            // instance.
-            return hashCode();
-        }
     }
 
     public static final class SpacerItem extends GalleryListItem {
@@ -38,11 +32,6 @@
 
         public long diffId() {
             return 110L;
-        }
-
-        public int diffHash() {
-            // Same identity-hash rule as AddItem, for the single SpacerItem.
-            return hashCode();
         }
     }
 
@@ -73,12 +62,6 @@
             return this.attachment.getAttachmentId().hashCode();
         }
 
-        public int diffHash() {
-            // Uses the value-based hashCode below, so toggling cover on the same attachment
-            // changes diffHash while diffId stays the same.
-            return hashCode();
-        }
-
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -87,23 +70,16 @@
                 return false;
             }
             MediaItem galleryItem = (MediaItem) other;
-            if (this.cover != galleryItem.cover) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.attachment, galleryItem.attachment)) {
-                return false;
-            }
-            return true;
+            return this.cover == galleryItem.cover
+                    && Intrinsics.areEqual(this.attachment, galleryItem.attachment);
         }
 
         public int hashCode() {
-            boolean value = this.cover;
-            if (value) {
-                value = true;
-            }
+            // diffHash uses this value-based hash, so toggling cover on the same attachment
+            // changes diffHash while diffId stays the same.
             // Example: an attachment hash of 7 with cover true gives 7 + 31 = 38, and with cover
             // false gives 7.
-            return this.attachment.hashCode() + ((value ? 1 : 0) * 31);
+            return this.attachment.hashCode() + (this.cover ? 31 : 0);
         }
 
         public String toString() {
@@ -118,10 +94,13 @@
         }
     }
 
-    private GalleryListItem() {
+    public GalleryListItem(DefaultConstructorMarker marker) {
     }
 
-    public GalleryListItem(DefaultConstructorMarker marker) {
-        this();
+    public int diffHash() {
+        // Every row's content hash is its hashCode. AddItem and SpacerItem keep Object's identity
+        // hashCode, which stays constant for each single instance, while MediaItem overrides
+        // hashCode with a value-based one.
+        return hashCode();
     }
 }
